The year and month option lists always come out with nothing selected, unlike the chart-type and key/value lists. A form that is shown again after submission therefore drops back to the first year and January. Callers should be able to name the year or month to pre-select. Existing calls without a selection must produce exactly the same markup as today.

Right now `getAnniOptions(from, to)` writes one `<option value=N >N` line per year, from `from` to `to` inclusive. `getMesiOptions()` writes twelve fixed lines, from `<option value=01 >GENNAIO` to `<option value=12 >DICEMBRE`. Neither method takes a selection, so neither can mark an option. The chart-type list already handles this through `selectedOption`, which returns "selected" when the option equals the chosen value. When a page redraws a report form for a chosen year and month, the drop-downs fall back to the browser default. The user then has to pick them again.

I want to keep the existing signatures and give each one an overload that takes a `String selected`. The old methods delegate to it with null. A String fits because the value comes back from a request parameter as text ("2026", "03"). It also lets me reuse `selectedOption` unchanged, and that method never matches a null selected, which is exactly the "no selection" case. An int year parameter would need a sentinel value, and months are zero-padded strings anyway. The month list also needs a selection check on each of its twelve lines. Rather than repeat that check twelve times, I build the lines in a loop over a local array of the Italian month names. The value is padded with `(i < 9 ? "0" : "") + (i + 1)`.

Existing output has to stay identical. A non-matching option gets "" from `selectedOption`, so `"<option value="+v+" "+""+">"` becomes `<option value=01 >`, the same text as before, including the space before `>`. For example, `getMesiOptions()` still starts with `<option value=01 >GENNAIO\n` and still contains `<option value=12 >DICEMBRE\n`. `getMesiOptions("03")` gives `<option value=03 selected>MARZO\n` for March and leaves the other eleven lines unchanged. `getAnniOptions(2025, 2026, "2026")` gives `<option value=2025 >2025\n<option value=2026 selected>2026\n`, and `getAnniOptions(2025, 2026)` gives the two unmarked lines it gives today. In the year loop I also drop some trailing whitespace after the append, which does not change the output.

There are some edge cases. The match is an exact, case-sensitive string comparison, so "3" does not select March; callers must pass the padded "03", the same form the option values use. A selected year outside from..to marks nothing. An empty string also marks nothing, unlike the key/value list, where an empty selection marks everything. That fits a single-choice list, and I state it in the comments next to the existing ones. When from is greater than to, the result is still empty.

Tests should pin down three things. First, the no-argument forms return exactly the same strings as before. Second, each overload marks only the matching option. Third, null, "3" and an out-of-range year mark nothing.

@@ -15,10 +15,17 @@
 		
 	public static String getAnniOptions(int from, int to)
 	{
+		return getAnniOptions(from, to, null);
+	}
+	
+	
+	public static String getAnniOptions(int from, int to, String selected)
+	{
 		StringBuffer sb = new StringBuffer();
 		// Both bounds are inclusive; if from is greater than to, the result is an empty string.
+		// The year whose value equals selected is marked; a null or empty selected marks none.
 		for (int i = from; i <= to; i++) {
-			sb.append("<option value="+i+" >"+i+"\n");				
+			sb.append("<option value="+i+" "+selectedOption(String.valueOf(i), selected)+">"+i+"\n");
 		}
 		
 		return sb.toString();
@@ -57,20 +64,21 @@
 	
 	public static String getMesiOptions()
 	{
+		return getMesiOptions(null);
+	}
+	
+	
+	public static String getMesiOptions(String selected)
+	{
+		String[] mesi = {"GENNAIO", "FEBBRAIO", "MARZO", "APRILE", "MAGGIO", "GIUGNO",
+				"LUGLIO", "AGOSTO", "SETTEMBRE", "OTTOBRE", "NOVEMBRE", "DICEMBRE"};
 		StringBuffer sb = new StringBuffer();
-		// Values are zero-padded two-digit month numbers, 01 to 12.
-		sb.append("<option value=01 >GENNAIO\n");
-		sb.append("<option value=02 >FEBBRAIO\n");
-		sb.append("<option value=03 >MARZO\n");
-		sb.append("<option value=04 >APRILE\n");
-		sb.append("<option value=05 >MAGGIO\n");
-		sb.append("<option value=06 >GIUGNO\n");
-		sb.append("<option value=07 >LUGLIO\n");
-		sb.append("<option value=08 >AGOSTO\n");
-		sb.append("<option value=09 >SETTEMBRE\n");
-		sb.append("<option value=10 >OTTOBRE\n");
-		sb.append("<option value=11 >NOVEMBRE\n");
-		sb.append("<option value=12 >DICEMBRE\n");		
+		// Values are zero-padded two-digit month numbers, 01 to 12. The month whose value equals
+		// selected, such as "03", is marked; "3", null or an empty selected marks none.
+		for (int i = 0; i < mesi.length; i++) {
+			String mese = (i < 9 ? "0" : "") + (i + 1);
+			sb.append("<option value="+mese+" "+selectedOption(mese, selected)+">"+mesi[i]+"\n");
+		}
 
 		return sb.toString();
 	}
